A visit task with many patients currently draws a row for every one of them as soon as it is bound. One large task can fill the screen and push the tasks below it far down. Lists of more than five patients should start folded to the first five, with a control underneath that states the total, opens the rest and folds them again. Using that control must not count as a patient tap. Refreshing the same list keeps the user's choice, while a different list starts folded. Lists of five or fewer should look as they do today.

At present notifyDataSetChanged clears the view and then runs forEachIndexed over the whole of mDatas, adding one row at each index. Nothing limits the number of rows, so the height of this view grows directly with the number of patients. The comment beside the loop says each row is inflated, so a long list also costs one inflation per patient on every call, whether or not anyone looks at the lower rows.

That matters because of where the view lives. VisitTaskAdapter looks it up inside holder.itemView and calls setState on it, so it is one part of a list item that repeats for each task. A task with twenty patients therefore produces one very tall item, and the user has to scroll past all twenty rows to reach the next task. The adapter probably rebinds that item as it scrolls in and out, which repeats the inflation too.

I want the view to show a short head of the list and let the user ask for the rest. I set the limit at five rows, which is enough to recognise a task and is still a small item. It is a judgement, so it sits in a named constant, COLLAPSED_COUNT, where it is easy to adjust. The control is a plain TextView placed below the rows, with a label in Chinese written in the code, in keeping with the language the view's comments already use for its clicks and rows.

The other obvious route is to have the caller pass a shortened list. That would push the folding state and the total count into the adapter, and the adapter would have to rebind the item on each tap. This view already owns its children and already knows the full list, so the folding belongs here. No public signature has to change, and the existing setState call keeps working as it is.

Within the view, I could let the control flip a flag and call notifyDataSetChanged again. I prefer not to, because that would throw away and inflate again the first five rows, which are not changing, and would probably make their images load again. Instead the row loop moves into addRows, which takes an IntRange. Opening adds only the rows from COLLAPSED_COUNT up to the list size, and folding calls removeViews on that same stretch.

Indices work out neatly when opening. The control sits directly after the fifth row, at child index 5. Inserting the sixth patient at index 5 pushes the control to 6, the seventh goes in at 6, and so on, so the control always stays last. The existing addView call with an explicit index already does what is needed and can stay unchanged.

Take a list of eight patients. Today the view ends up with eight children. With the new code it starts with six children, namely five rows and a control reading 展开全部（共8人）. Tapping it adds the rows at indices 5, 6 and 7, which gives nine children, and the label becomes 收起. Tapping again removes childCount - 1 - COLLAPSED_COUNT views, that is 9 - 1 - 5 = 3, starting at index 5, and the view is back to six children.

Now take a list of exactly five. The range 0 until COLLAPSED_COUNT covers indices 0 to 4, so all five rows are added, and the check list.size > COLLAPSED_COUNT is false, so no control appears. The result is the same five children as today. A list of three gives three rows, because addRows walks the real list and the range only filters it. A null or empty list still leaves the view with no children.

The harder question is how long the open state should last. If this view is recycled for another task, an open flag left over from the previous task would unfold the new one without anyone asking. So notifyDataSetChanged compares mDatas with the list it last drew, by reference, and folds when they differ. A refresh with the same list instance keeps the user's choice. I compare references rather than contents because the question is whether the view has been handed another list, and I don't want to depend on how VisitTaskPatientInfo defines equality.

I considered putting that reset in setList, but the header comment promises that the setters alone never change what is shown. If setList cleared the flag while the open rows were still on screen, a tap before the next notifyDataSetChanged would treat the view as folded and insert the same rows a second time. Doing the reset at draw time keeps the flag in step with the children. For the same reason the control holds on to the list it was drawn with instead of reading mDatas when tapped.

There are limits I accept. The state lives in the view, so an item that scrolls away and comes back in another holder starts folded, and so does one whose data arrives as a new list after a reload. Keeping the choice across those cases would need a key per task held by the adapter, which is more than this needs. Folding a very long item also shortens the page under the user's finger, and I expect the surrounding list to settle its own scroll position, though that is worth trying on a device.

Tapping the control must stay separate from tapping a patient. It has its own click listener, which only changes rows and the label, so it neither notifies ItemClickView nor launches VisitPlanDetailActivity. Rows opened later come from the same addRows loop as the first five, so they get the same launch call with the mode chosen from state at tap time. The header comment says that one row is built per item, which stops being true for long lists, so it has to describe the folding.

A test should pin the child counts: five for five patients, six for six patients while folded, and six, nine and six again for eight patients across two taps. It should check that the rows keep list order after opening and that the control stays last. It should also open a list, call notifyDataSetChanged with the same instance and expect it to remain open, then set a different long list and expect it to be folded. Finally, a tap on the control should leave the ItemClickView callback uncalled.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of visit-task patients as a vertical stack of inflated rows instead of using an
  * adapter. Callers set the list, the state and the click listener, then call notifyDataSetChanged,
- * which removes every child and builds one row per item. The setters alone never change what is
+ * which removes every child and builds the rows again. A long list starts collapsed to its first
+ * rows, followed by a toggle that shows or hides the rest. The setters alone never change what is
  * shown. Tapping a row first notifies the listener, then opens the visit plan detail screen in
- * history or task mode.
+ * history or task mode. Tapping the toggle does neither.
  */
 package com.selnevel.www.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,13 @@
 import com.selnevel.www.ui.visit.bean.VisitTaskPatientInfo
 
 class VisitTaskPatientView : LinearLayout {
+
+    companion object {
+        /** 折叠时最多显示的行数 */
+        private const val COLLAPSED_COUNT = 5
+        /** 展开/收起按钮的内边距，单位dp */
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     private var inflater: LayoutInflater? = null
     private var mDatas: List<VisitTaskPatientInfo>? = null
@@ -32,6 +41,15 @@
      * without a rebuild.
      */
     private var state: Int = 0
+    /**
+     * The list drawn by the last notifyDataSetChanged. It is compared by reference to tell a
+     * refresh of the same list from a switch to another one.
+     */
+    private var shownList: List<VisitTaskPatientInfo>? = null
+    /**
+     * 是否已展开全部
+     */
+    private var expanded: Boolean = false
 
     interface ItemClickView {
         /** 条目点击回调 */
@@ -75,17 +93,34 @@
         this.clickListener = clickListener
     }
 
-    /** 绑定数据 */
+    /** 绑定数据，列表较长时默认折叠 */
     fun notifyDataSetChanged() {
         // 移除所有view
         removeAllViews()
+        val list = mDatas
+        // Another list starts collapsed; the same list instance keeps what the user chose.
+        if (list !== shownList) {
+            shownList = list
+            expanded = false
+        }
+
+        // A null or empty list leaves the view with no children, because removeAllViews has
+        // already run.
+        if (list != null) {
+            addRows(list, if (expanded) list.indices else 0 until COLLAPSED_COUNT)
+            if (list.size > COLLAPSED_COUNT) {
+                addToggleView(list)
+            }
+        }
+    }
+
+    /** 添加指定范围内的条目，每个条目的位置与其在列表中的位置一致 */
+    private fun addRows(list: List<VisitTaskPatientInfo>, rows: IntRange) {
         // One LayoutParams instance is shared by every row added below.
         val localLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // A null or empty list leaves the view with no children, because removeAllViews has
-        // already run.
-        if (mDatas != null) {
-            mDatas?.forEachIndexed { index, value ->
+        list.forEachIndexed { index, value ->
+            if (index in rows) {
                 val taskState = value.taskState
 
                 // Inflated with a null parent, so the root layout params from the XML are ignored
@@ -131,4 +166,30 @@
             }
         }
     }
+
+    /** 在最后添加展开/收起按钮 */
+    private fun addToggleView(list: List<VisitTaskPatientInfo>) {
+        val toggleView = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.text = toggleText(list.size)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            // Only the rows past the collapsed part change, so the first rows are not rebuilt.
+            if (expanded) {
+                addRows(list, COLLAPSED_COUNT until list.size)
+            } else {
+                // The toggle itself is the last child and has to stay.
+                removeViews(COLLAPSED_COUNT, childCount - 1 - COLLAPSED_COUNT)
+            }
+            toggleView.text = toggleText(list.size)
+        }
+        addView(toggleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** 展开/收起按钮的文字 */
+    private fun toggleText(total: Int): String {
+        return if (expanded) "收起" else "展开全部（共${total}人）"
+    }
 }
